On the coupon purchase page, the quantity moves by one per tap. A buyer who wants a dozen coupons has to tap plus eleven times, and has to tap minus just as often to undo it. Let buyers press and hold plus or minus to move the quantity by ten. Holding minus must never take the quantity below 1; if fewer than ten can be taken off, it should stop at 1. The total must follow the quantity as it does now. Single taps must keep working as they do today, and package coupons must keep their fixed quantity.

The quantity handling sits in two branches of the click handler. The `R.id.ivPlus` branch increments `count`, writes it to `usCount`, multiplies `price` by it and writes the formatted result to `totalPrice`. The `R.id.ivSub` branch returns early when `count` is at most 1, and otherwise decrements and repeats the same four statements. Both steps are fixed at one, so the number of taps grows directly with the quantity the buyer wants.

A long press fits this page because the two buttons already exist and nothing new has to appear in the layout. The alternative would be to let the buyer type a number, but that needs a dialog or an input field, parsing, and a rule for empty or zero input. That is a lot of interface for a small convenience. A repeating timer while the button is held would also work, but it has to be stopped on release and when the page closes, whereas one step of ten per long press has no such lifecycle.

Adding the gesture on top of the present branches would mean four copies of the same price calculation. I would rather have one function, `changeCount`, which takes a signed step, updates `count` and refreshes both text views. The taps then pass 1 and -1, and the long presses pass `LONG_PRESS_STEP` and its negative. The multiplication stays in `BigDecimal` and goes through `numFormatAfterPoint(2)` exactly as before, so the total for any given quantity reads the same as it does today.

The lower bound needs more care than the present `count <= 1` check gives. That check is enough for a step of one, but with a step of ten a quantity of 4 would pass it and end at -6. So I compute the target first and clamp it with `maxOf(count + step, 1)`. If the target equals the current `count`, the function returns without touching the views. That keeps the present behaviour of a minus tap at 1, where neither the quantity nor the total is rewritten.

Take a unit price of "5" and a starting quantity of 1. Today, reaching 12 takes eleven taps on plus, and the last one computes 60.0 before formatting. With the new gesture, one long press gives 11 with 55.0, and one tap gives 12 with the same 60.0. Going down from 4, three taps on minus are needed today to reach 1. A long press on minus computes -6, clamps it to 1 and sets the total from 5.0.

The long-click listeners have to return true. If they returned false, Android would still deliver the ordinary click on release, and a long press on plus from 1 would end at 12 instead of 11. For the same reason the minus listener returns true even when the quantity is already 1, because the gesture has been handled although nothing moves.

I attach the listeners in the non-package branch of `bindData`, right after the initial total is shown. A package coupon never goes through that branch, so its fixed quantity cannot be changed by the gesture. It also means the long press only becomes active once the coupon detail has arrived. `changeCount` reads `price`, which is probably not set before then, so attaching the listeners during view setup would risk a long press on a page that has no price yet. The initial total keeps showing `en.price` as it comes, because only a change of quantity should go through the new function.

A test should pin down that a tap on plus moves 1 to 2, that a long press moves 1 to 11 and not 12, and that a long press on minus from 11 returns to 1. It should also cover the clamp from 4 to 1, and check that a minus tap and a minus long press at 1 both leave the quantity and the total untouched. For a package coupon it is enough to check that the quantity remains the package number.

@@ -94,27 +94,8 @@
                 startActivity(intent)
                 finish()
             }
-            R.id.ivPlus -> { //增加
-                count++
-                mBinding.usCount.text = "$count"
-                // The string price is turned into a BigDecimal before multiplying; for example,
-                // price "9.90" with count 3 gives 29.7, whose string is passed to
-                // numFormatAfterPoint(2).
-                val usPrice =
-                        BigDecimal(price).multiply(BigDecimal.valueOf(count.toLong())).toDouble()
-                val price_format = usPrice.toString().numFormatAfterPoint(2)
-                mBinding.totalPrice.text = getString(R.string.unit_dollars) + price_format
-            }
-            R.id.ivSub -> {//减少
-                // The quantity never drops below 1.
-                if (count <= 1) return
-                count--
-                mBinding.usCount.text = "$count"
-                val usPrice =
-                        BigDecimal(price).multiply(BigDecimal.valueOf(count.toLong())).toDouble()
-                val price_format = usPrice.toString().numFormatAfterPoint(2)
-                mBinding.totalPrice.text = getString(R.string.unit_dollars) + price_format
-            }
+            R.id.ivPlus -> changeCount(1) //增加
+            R.id.ivSub -> changeCount(-1) //减少
         }
     }
 
@@ -125,6 +106,12 @@
      */
     private var count = 1
     private var isPack = false //是否套餐
+
+    companion object {
+        // How far a long press on plus or minus moves the quantity.
+        private const val LONG_PRESS_STEP = 10
+    }
+
     private fun load() {
 
         mViewModel.couponDetail(couponId).doOnSubscribe {
@@ -140,6 +127,23 @@
         })
     }
 
+
+    /**
+     * Moves the quantity by step, never below 1, and refreshes the total.
+     */
+    private fun changeCount(step: Int) {
+        val target = maxOf(count + step, 1)
+        if (target == count) return
+        count = target
+        mBinding.usCount.text = "$count"
+        // The string price is turned into a BigDecimal before multiplying; for example,
+        // price "9.90" with count 3 gives 29.7, whose string is passed to
+        // numFormatAfterPoint(2).
+        val usPrice =
+                BigDecimal(price).multiply(BigDecimal.valueOf(count.toLong())).toDouble()
+        val price_format = usPrice.toString().numFormatAfterPoint(2)
+        mBinding.totalPrice.text = getString(R.string.unit_dollars) + price_format
+    }
 
     /**
      * 绑定数据
@@ -179,6 +183,15 @@
             mBinding.usCount.text = "1"
             mBinding.price.text = getString(R.string.unit_dollars) + en.price
             mBinding.totalPrice.text =getString(R.string.unit_dollars) + en.price
+            // Returning true keeps the release of a long press from also counting as a tap.
+            mBinding.ivPlus.setOnLongClickListener {
+                changeCount(LONG_PRESS_STEP)
+                true
+            }
+            mBinding.ivSub.setOnLongClickListener {
+                changeCount(-LONG_PRESS_STEP)
+                true
+            }
         }
         // The loading state is cleared only after every view has been filled.
         this@CouponBuyActivity.stateShow(StateLayoutStatus.DISMISS)
